While an audio book downloads, the track list does not move. Progress reports from the download engine reach the tracks screen and are thrown away, so a row changes only when some other event happens to redraw the list, and a long chapter can look stuck. We want the row of the downloading track to follow its progress as reports arrive, without redrawing every other row each time. Repeated identical reports should cost nothing, and reports about another book, or ones that name no track, should still have no effect.

Today downloadProgress has an empty body apart from a TODO, and its Javadoc says as much: progress reports do nothing, and the list only refreshes on the start, pause, cancel, failure and completion callbacks. The TODO names the missing piece, which is a way to update only the item being downloaded. So the information already arrives at the fragment with a content ID, a part, a chapter and two percent values. It simply never leads to a redraw.

The cheapest answer is to call invalidateViews(contentId) from downloadProgress, as downloadStarted does. I don't want that. Progress is probably the most frequent of the download callbacks, and a full invalidation asks the adapter to rebind every visible row when only one has changed. The TODO asks for the narrower update, and I think that is why the method was left empty rather than given the obvious one-line call.

So I add invalidateTrackView, which redraws one row. On the UI thread it walks the rows the list currently shows, turns each child index into a list position by adding getFirstVisiblePosition(), and compares that item's part and chapter with the reported ones. When it finds the track, it hands the existing row back to the adapter's getView so the row is filled again from current state. If the track is scrolled out of view, no child matches and nothing happens, which is right, because the adapter binds the row when it scrolls back in.

Searching the visible rows rather than the whole item list has two advantages. The work is bounded by what fits on the screen, not by the number of chapters in the book. It also gives me the row view and its position together, so I never have to convert an absolute index into a child index and then check whether it is on screen. This does rely on list positions lining up with fulfillment.getItems(), and the fragment probably already depends on that when it selects the playing track.

Calling getView directly assumes that the adapter refills the row it is given. Most adapters do, but I still have to check that AudioTracksAdapter is one of them. I don't want the feature to fail silently if it isn't, so I compare the returned view with the row I passed in. If they differ, the refilled view is not the one on screen, and I fall back to tracksLV.invalidateViews(). That costs more but still shows the progress.

For the thread switch I use tracksLV.post instead of the getActivity().runOnUiThread call that invalidateViews makes. Until now a progress report could not fail, because it did nothing. If one arrives late while the fragment is being detached, getActivity() can return null, and I would be turning a harmless callback into a crash. Posting through the list view needs no activity. I leave the existing path in invalidateViews as it is, since its behaviour is not part of this request.

The content check also needs a home. invalidateViews and playbackStarted both test that the content ID is not null, that fulfillment is not null and that the two IDs match. The new path needs the same test twice: once when the report arrives, and again when the posted work runs, since the fulfillment could have changed in between. Four copies would be too many, so I move the test into isShownContent and use it everywhere. The three conditions and their order stay the same, so the two existing callers decide exactly as before.

Repeats deserve a filter too. The fragment already keeps the last playback part, chapter and position for that reason, and I do the same for downloads with four new fields. They are Integer rather than int so that they start out null. With zero as a starting value, a genuine first report of part 0, chapter 0 at 0 percent would match and be lost. With null, the first report always counts as new.

I compare both percent values, not just one. The parameters are called percentValue and percentValue2, and the names do not say which one belongs to the track and which to the whole book. If I guessed and picked the wrong one, the row could stop following its own progress. Requiring both to match before a report is dropped means that a change in either leads to a redraw, and the worst outcome is an occasional unnecessary refresh of a single row.

Nulls need care because every argument after the content ID is a boxed Integer. Today a report with a null part is harmless, and it has to stay that way, so a null part or chapter returns early; there is no row to look for in any case. A null percent value is different, since the track is still known. There I let the report through and never treat it as a repeat, instead of calling equals on null.

One case would slip past the filter. Suppose a download fails at some percentage, is started again, and its first report carries the same numbers as the last one before the failure. Nothing would look new, and the row would depend on what the redraw from downloadStarted happened to read. Setting the remembered part to null in downloadStarted makes the next report count as new. If several tracks download at once, a start for one of them costs at most one extra row redraw for another.

Here is a concrete run. The shown fulfillment has the ID "B1", and part 2, chapter 5 sits at position 7, with the list showing six rows from position 3. A call downloadProgress("B1", 2, 5, 40, 80) has no effect at present. With the new code nothing is remembered yet, so the values are stored and the work is posted. The loop reaches i = 4, position 7 matches, and only that row is refilled. The same call again is dropped, while 41 and 80 redraws the row once more.

For reports that must stay silent, take downloadProgress("B2", 2, 5, 40, 80) while "B1" is shown, or downloadProgress("B1", null, null, 40, null). Both do nothing today. Under the new lines both return at the first check, before any field is written, so a report for another book cannot disturb the repeat filter for this one. That is stricter than the playback filter needs to be, but here it costs nothing.

A test should drive the callback with a small list and a recording adapter. It should pin down that one report binds exactly one row at the right position, that an identical second report binds none, and that the same report binds again after downloadStarted. It should also cover a track outside the visible range, a foreign content ID, null part and chapter, and an adapter that returns a fresh view and so triggers the full refresh. The constructor is unchanged, so AudioPagerAdapter keeps creating the fragment with just a document ID.

@@ -42,6 +42,15 @@
 	 */
 	private int lastPlaybackProgressChapter;
 	private int lastPlaybackProgressPosition;
+	
+	/*
+	 * And here is the last download progress report we redrew a row for, which we keep so that repeats of it
+	 * do not cause another redraw. A null part means that there is no report to compare with.
+	 */
+	private Integer lastDownloadProgressPart;
+	private Integer lastDownloadProgressChapter;
+	private Integer lastDownloadProgressValue;
+	private Integer lastDownloadProgressValue2;
 	
 	/*
 	 * The basic constructor for the fragment only needs to get the document ID down a few layers in inheritance to the base fragment.
@@ -277,7 +286,7 @@
 	private void invalidateViews(final String contentId)
 	{
 		// Does the callback say what we have here:
-		if(contentId != null && fulfillment != null && contentId.equals(fulfillment.getFulfillmentId()))
+		if(isShownContent(contentId))
 		{
 			// The operation needs to run on the UI thread:
 			getActivity().runOnUiThread(new Runnable()
@@ -303,6 +312,56 @@
 		}
 	}
 	
+	/**
+	 * Redraws the row of a single track and leaves the other rows alone. Nothing happens if that row is
+	 * scrolled out of view, since the adapter fills it from the current state when it comes back.
+	 * 
+	 * @param contentId	The content ID the track belongs to - we verify it again on the UI thread.
+	 * @param part	The part of the track, not null.
+	 * @param chapter	The chapter of the track, not null.
+	 */
+	private void invalidateTrackView(final String contentId, final Integer part, final Integer chapter)
+	{
+		// Posting through the list view needs no activity, so a late report cannot trip over a missing one:
+		this.tracksLV.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The fulfillment may have changed since the report came in:
+				if(!isShownContent(contentId))
+				{
+					return;
+				}
+				
+				int firstVisibleItem = tracksLV.getFirstVisiblePosition();
+				for (int i = 0; i < tracksLV.getChildCount(); i++)
+				{
+					int position = firstVisibleItem + i;
+					AudioBookFulfillmentItem track = fulfillment.getItems().get(position);
+					if (part.equals(track.getPart()) && chapter.equals(track.getChapter()))
+					{
+						View row = tracksLV.getChildAt(i);
+						// If the adapter did not refill the row we gave it, only a full redraw shows the change:
+						if (tracksLV.getAdapter().getView(position, row, tracksLV) != row)
+						{
+							tracksLV.invalidateViews();
+						}
+						return;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the content ID is the one of the fulfillment shown in the fragment.
+	 */
+	private boolean isShownContent(String contentId)
+	{
+		return contentId != null && fulfillment != null && contentId.equals(fulfillment.getFulfillmentId());
+	}
+	
 	/************************************************
 	 * All of the following code is pure duplication!
 	 ************************************************/
@@ -339,19 +398,39 @@
 	}
 
 	/**
-	 * Progress reports do nothing, so the list only refreshes on the start, pause, cancel, failure
-	 * and completion callbacks.
+	 * Progress reports redraw only the row of the track they are about. Reports that repeat the
+	 * last one, belong to other content or name no track are dropped.
 	 */
 	@Override
 	public void downloadProgress(String contentId, Integer part, Integer chapter, Integer percentValue, final Integer percentValue2)
 	{
-		// TODO: figure out a way to only update the progress for this item (there's also
-		// a callback when each chapter on a book is finished with the download):
+		// Without a track of the shown content there is no row to redraw:
+		if(part == null || chapter == null || !isShownContent(contentId))
+		{
+			return;
+		}
+		
+		// We only react if the progress differs from the last one. A null value never counts as a repeat:
+		boolean sameTrack = part.equals(this.lastDownloadProgressPart) && chapter.equals(this.lastDownloadProgressChapter);
+		boolean sameValues = percentValue != null && percentValue.equals(this.lastDownloadProgressValue)
+				&& percentValue2 != null && percentValue2.equals(this.lastDownloadProgressValue2);
+		if(!sameTrack || !sameValues)
+		{
+			this.lastDownloadProgressPart = part;
+			this.lastDownloadProgressChapter = chapter;
+			this.lastDownloadProgressValue = percentValue;
+			this.lastDownloadProgressValue2 = percentValue2;
+			
+			invalidateTrackView(contentId, part, chapter);
+		}
 	}
 
 	@Override
 	public void downloadStarted(String contentId, Integer part, Integer chapter)
 	{
+		// The first progress report after a start always counts as new, even if it repeats an earlier one:
+		this.lastDownloadProgressPart = null;
+		
 		invalidateViews(contentId);
 	}
 
@@ -397,7 +476,7 @@
 	public void playbackStarted(String contentId, Integer part, Integer chapter)
 	{
 		// It all starts if the content we are playing is still active:
-		if (contentId != null && fulfillment != null && contentId.equals(fulfillment.getFulfillmentId()))
+		if (isShownContent(contentId))
 		{
 			/*
 			 * We just go ahead and set up a selected track index as we walk through the collection and find
